The checkout page has no way to follow what the cashier types into the payment rows. Each amount is written quietly into its entity, so the page only learns the amounts when it walks the list on submit. It cannot show a running total or flag when the split does not match the order. Whoever needs a total also has to add up doubles, and cents can drift. The adapter should report the total of the selected amounts whenever it changes. It should also let the page read that total and the selected methods directly.

Today the adapter is a one-way sink. The price field's watcher parses the text and calls setPrice and setChecked(price > 0) on the bound entity, and that is the end of it. Nothing outside the row hears that anything happened. The host activity creates the adapter and calls setData with its paymethodList. It therefore holds the same entities, but it has to poll them. On a checkout screen the cashier splits a bill across cash, card and other methods. The first thing they want to see is how much they have entered so far against the order total, and the adapter gives the page no hook for that.

The second gap is aggregation. Any page that wants a total must loop over the list, filter by isChecked and add the prices. If it adds them as doubles, 0.1 and 0.2 give 0.30000000000000004, which is wrong for money and awkward to compare against an order amount. That summing belongs next to the data the adapter already owns, done once and done correctly.

My plan is a small listener interface nested in the adapter, with a single method that receives the new total. There is a setter for it and a private notifyPayAmountChanged that computes the total and calls the listener when one is registered. Alongside this come two read methods. getTotalPrice sums the prices of checked entities through BigDecimal.valueOf, and getCheckedList returns the checked entities in list order. The page can use these on submit instead of re-implementing the filter.

I considered having the page attach its own TextWatcher to each row, but the rows are created and recycled inside getView. The page has no reliable handle on them, and the adapter already has exactly one watcher per row for this purpose. I also considered calling notifyDataSetChanged from inside the watcher so the page could recompute on a data change. That would refill the EditText the cashier is typing in and fight the cursor, so a dedicated callback is the right channel.

When to fire matters. The watcher runs on every keystroke, but not every keystroke changes the amount. Going from "25" to "25." still parses to 25, and typing a leading space changes nothing after trim. So before writing, the watcher compares the stored price and checked flag with the new values, using Double.compare so the check works whether getPrice is a primitive or boxed. If both match, it returns early without notifying. This also avoids a pointless second write.

The unbind/rebind dance in getView already makes sure the setText calls during refill do not reach any entity, because holder.entity is null at that moment. Those refills therefore produce no callback either. That is what I want, since scrolling is not editing.

Two further moments should deliver a total. The first is setData: when the page hands in a list where some methods are already checked, for example when editing an existing order, the page needs the starting total without waiting for a keystroke. The second is registration itself. The existing caller calls setData early, and a listener registered afterwards would otherwise sit at nothing until the first edit. So setOnPayAmountChangeListener reports the current total right away, and the order of the two calls stops mattering. With no list set, getTotalPrice returns 0 and getCheckedList returns an empty list, never null, so an early registration is harmless.

For the sum, BigDecimal.valueOf goes through the double's shortest string form. So 0.1 becomes exactly 0.1, not the binary expansion that new BigDecimal(double) would give. Adding in BigDecimal and converting back with doubleValue at the end yields the clean decimal. I do not round to two places here. The amounts are whatever the cashier typed, and silently rounding would hide a typo such as 10.005 rather than surface it.

Only checked entities count. This mirrors what the rows display: an unchecked method shows a blank field, so it would be confusing for its leftover price to appear in the total. It also covers the negative case the existing comment describes. Typing "-5" stores -5 with checked false, so it contributes nothing to the total and does not appear in getCheckedList.

Worked through with two rows, cash and card, both unchecked. Today, typing "0.1" into cash and "0.2" into card leaves the entities at 0.1/true and 0.2/true, and the page sees nothing until submit. With the change, the keystroke "0" into cash parses to 0, equal to the stored 0/false, so there is no callback. "0." is the same. "0.1" changes cash to 0.1/true and the listener gets 0.1. Then "0.2" typed into card reaches 0.2/true and the listener gets 0.3, not 0.30000000000000004. If the cashier then clears the cash field, the empty text parses as 0, cash becomes 0/false and the listener gets 0.2.

The remark watcher stays as it is. A remark does not affect the amount, so it should not trigger the amount callback. Pages that need remarks can read them from the entities returned by getCheckedList.

The callback fires on the UI thread from inside afterTextChanged. I document in the interface that implementations should only update their own views and must not call notifyDataSetChanged on this adapter, for the same reason I rejected that approach above. Updating a total TextView is fine.

The header comment and the class javadoc need to describe the new outward behaviour: the total is reported on data, on registration and on each real change. The comment inside the watcher about "25" and "-5" stays true. Callers that only construct the adapter and call setData see no difference, because with no listener notifyPayAmountChanged does nothing, and the entity writes are unchanged apart from the skipped no-op writes.

A test should pin down several things. Repeated text that parses to the same value produces one callback, not several. Clearing a field reports the reduced total. Sums like 0.1 plus 0.2 come back as 0.3. Negative input is excluded from both the total and the checked list. A listener registered after setData immediately receives the preselected total. Refilling rows in getView never fires the listener.

@@ -3,7 +3,10 @@
  * offOther, a remark. Text watchers are attached once per row view and write each edit straight
  * into the PayMethodEntity bound through ViewHolder.entity, setting price and checked. getView
  * unbinds the holder before refilling the fields and rebinds it afterwards. The entities therefore
- * carry the typed values once editing ends.
+ * carry the typed values once editing ends. A registered OnPayAmountChangeListener hears the total
+ * of the selected amounts whenever data is set, when it registers, and whenever an edit really
+ * changes a method's amount or selection; keystrokes that parse to the same value are not
+ * reported. Totals are summed through BigDecimal so cents do not drift.
  */
 package com.lanrenia.adapter;
 
@@ -21,15 +24,19 @@
 import com.lanrenia.entity.PayMethodEntity;
 import com.lanrenia.merchants.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 结账时的支付方式适配器：每种方式填一个金额，填了大于0的金额即算选中；
  * 其他线下支付（offOther）另填备注。输入直接写回实体，提交时由页面读取。
+ * 金额变化时通过监听回调当前合计，页面也可直接读取合计和已选的支付方式。
  */
 public class SelectPayTypeAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PayMethodEntity> list;
+	// 金额合计变化监听，可为空
+	private OnPayAmountChangeListener onPayAmountChangeListener;
 
 	public SelectPayTypeAdapter(Context context) {
 		this.context = context;
@@ -38,6 +45,8 @@
 	public void setData(ArrayList<PayMethodEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		// 新数据里可能已有选中的方式，先把初始合计告诉页面
+		notifyPayAmountChanged();
 	}
 
 	@Override
@@ -53,6 +62,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中（金额大于0）的支付方式金额合计。
+	 * Sums with BigDecimal so that amounts like 0.1 and 0.2 add up to 0.3 rather than
+	 * 0.30000000000000004. Returns 0 when no data has been set.
+	 */
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (PayMethodEntity item : list) {
+				if (item.isChecked()) {
+					total = total.add(BigDecimal.valueOf(item.getPrice()));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * 当前选中的支付方式，顺序与列表一致。Never null; empty when nothing is selected or no
+	 * data has been set.
+	 */
+	public ArrayList<PayMethodEntity> getCheckedList() {
+		ArrayList<PayMethodEntity> checkedList = new ArrayList<PayMethodEntity>();
+		if (list != null) {
+			for (PayMethodEntity item : list) {
+				if (item.isChecked()) {
+					checkedList.add(item);
+				}
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Registers the page that shows the running total; null stops the callbacks. The listener is
+	 * called once right away with the current total, so it does not matter whether this comes
+	 * before or after setData.
+	 */
+	public void setOnPayAmountChangeListener(OnPayAmountChangeListener listener) {
+		this.onPayAmountChangeListener = listener;
+		notifyPayAmountChanged();
 	}
 
 	@Override
@@ -80,8 +132,15 @@
 					} catch (NumberFormatException e) {
 						price = 0;
 					}
-					holder.entity.setPrice(price);
-					holder.entity.setChecked(price > 0);
+					PayMethodEntity entity = holder.entity;
+					boolean checked = price > 0;
+					// "25" -> "25." still parses to 25; nothing changes, so nothing is reported.
+					if (Double.compare(entity.getPrice(), price) == 0 && entity.isChecked() == checked) {
+						return;
+					}
+					entity.setPrice(price);
+					entity.setChecked(checked);
+					notifyPayAmountChanged();
 				}
 			});
 			holder.et_remark.addTextChangedListener(new SimpleWatcher() {
@@ -101,7 +160,7 @@
 		holder.entity = null;
 		holder.tv_name.setText(item.getName());
 		// An unselected method shows a blank field rather than 0; since entity is null here, the
-		// watcher this triggers writes nothing.
+		// watcher this triggers writes nothing and reports no amount change.
 		holder.et_price.setText(item.isChecked() ? MyApp.doubleTrans(item.getPrice()) : "");
 		if ("offOther".equals(item.getCode())) {
 			holder.et_remark.setVisibility(View.VISIBLE);
@@ -118,6 +177,22 @@
 		return convertView;
 	}
 
+	private void notifyPayAmountChanged() {
+		if (onPayAmountChangeListener != null) {
+			onPayAmountChangeListener.onPayAmountChanged(getTotalPrice());
+		}
+	}
+
+	/**
+	 * 金额合计变化回调。Called on the UI thread from setData, from setOnPayAmountChangeListener
+	 * and from the price field's watcher while the cashier is typing, so implementations should
+	 * only update their own views and must not call notifyDataSetChanged on this adapter, which
+	 * would refill the row being edited.
+	 */
+	public interface OnPayAmountChangeListener {
+		void onPayAmountChanged(double totalPrice);
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		EditText et_price;
